When a source fails while it is loading or playing, listeners first get onError and then also get onComplete for the same path. The manager's state also ends up as STATE_STOPPED, so an asynchronous failure looks like a track that finished normally. A failure raised directly inside play behaves differently: it leaves the state at -1 and sends only onError.

Player errors should be reported the same way wherever they come from. A failed source should produce a single onError and no onComplete. Afterwards the state should read -1 and the player should be ready for the next play.

Today the error listener, onPlayerError, sets state to -1, fans out onError and returns false. MediaPlayer treats that false as "not handled" and then calls the completion listener. That listener sets state to STATE_STOPPED, resets the player and sends onComplete with currentPath. The -1 is therefore only a transient value for asynchronous errors. Nobody polling getState afterwards sees it, and every listener receives two events for one failure, one of which claims the track completed.

The synchronous path inside play is different. If setDataSource or prepareAsync throws, the catch block sets state to -1 and sends onError, and nothing else happens. The two failure routes disagree on both the final state and the events. A listener that advances to the next item or marks a message as listened on onComplete will do that for broken sources as well.

Take an http path that fails during prepareAsync. Under the present lines state goes 1, then -1, then STATE_STOPPED. Listeners see onError() followed by onComplete(path), and the player is reset by the completion listener. A bad local path that makes setDataSource throw ends differently: state is -1 and listeners see onError() only. Under the new lines both cases end with state -1, a reset player and exactly one onError(). onComplete is not called.

The fix I want is to handle the error fully inside onPlayerError and return true. Returning true is the documented way to stop MediaPlayer from going on to the completion listener. The completion listener then fires only on a natural end, which is what its name and its onComplete event promise. Because the completion listener no longer resets the player after an error, the error handling itself has to return the player to idle. Otherwise the player would sit in its error state. The next play would still recover, since it calls reset before setDataSource, but a stop in between would also work on a player in the error state, which is less clean.

The same steps are needed in the catch block of play. I put them in one private helper that sets state to -1, calls reset on the player and dispatches onError, and both failure routes call it. The other option the code suggests is to keep returning false and make the completion listener check for state -1 and skip onComplete. That keeps the error handling split across two callbacks and relies on MediaPlayer's call order, so I prefer the single handler. Calling reset from inside the error callback is allowed, because reset is valid from the error state.

Edge cases. With state at -1, getCurrentSeconds returns 0 and the progress thread stops pushing progress, because both only act on STATE_STARTED. seekTo is ignored for the same reason. A later stop takes its reset branch, sets STATE_STOPPED and sends onPause, as before. A later play skips both the STATE_STARTED and STATE_PAUSED branches, resets and loads the new source. In onPlayerError its parameter shadows the field, but it refers to the same player, so the helper can use the field.

Some comments become false and have to be mended. The constructor comment says the completion listener also runs after an error. The onPlayerError doc describes the false return and the extra onComplete. The catch comment describes only the state change and onError. I also want the state field's doc to say what -1 means, since getState is how callers read it. A caller will notice that onComplete no longer follows onError. VoicePlayer's listener probably already resets its UI in onError, but that still has to be checked.

A test should play a source that cannot be loaded and assert three things: onError is received exactly once, onComplete is never received, and getState() settles at -1 rather than STATE_STOPPED. A second case should play a valid source right after the failure and settle on STATE_STARTED, showing the reset left the player usable.

@@ -44,9 +44,9 @@
 
     public VoiceManager() {
         mediaPlayer = new MediaPlayer();
-        // On a natural end, and also after an error because onPlayerError returns false, the
-        // player is reset to idle so the next play can set a new source, and listeners get the
-        // path that was playing.
+        // On a natural end the player is reset to idle so the next play can set a new source,
+        // and listeners get the path that was playing. Errors never reach this listener:
+        // onPlayerError handles them itself and returns true.
         mediaPlayer.setOnCompletionListener(mp -> {
             state = STATE_STOPPED;
             mediaPlayer.reset();
@@ -202,20 +202,31 @@
     public ListenerDispatcher dispatcher = new ListenerDispatcher();
 
     /**
-     * Marks state -1 and reports onError. Returning false tells MediaPlayer the error was not
-     * handled, so it then calls the completion listener, which resets the player and also sends
-     * onComplete.
+     * Handles the error completely and returns true, so MediaPlayer does not go on to call the
+     * completion listener: a failed source gets onError only, never onComplete, and state stays
+     * -1 instead of being overwritten with STATE_STOPPED.
      */
     private boolean onPlayerError(MediaPlayer mediaPlayer, int what, int extra) {
+        failPlayback();
+        return true;
+    }
+
+    /**
+     * Marks state -1, returns the player to idle so the next play can set a new source, and
+     * reports onError. Asynchronous player errors and failures inside play both end here, so
+     * listeners see the same single onError either way.
+     */
+    private void failPlayback() {
         state = -1;
+        mediaPlayer.reset();
         if (dispatcher != null) {
             dispatcher.onError();
         }
-        return false;
     }
 
     /**
      * 播放状态
+     * -1 means the last source failed; it stays so until the next play or stop.
      */
     public int state;
 
@@ -295,12 +306,9 @@
             // the caller is not blocked while a source loads.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure in setDataSource or prepareAsync marks state -1 and notifies listeners
-            // through onError.
-            state = -1;
-            if (dispatcher != null) {
-                dispatcher.onError();
-            }
+            // A failure in setDataSource or prepareAsync takes the same path as an asynchronous
+            // player error: state -1, player reset to idle, and onError only.
+            failPlayback();
             e.printStackTrace();
         }
 
